The adapter over an externally supplied post summary list always exposes every row in that list. Screens that want only the first few posts, such as a short preview strip or a compact widget, have no way to ask for that. Today they must build a separate, shorter list or keep their own count in parallel with the adapter.

I want an optional cap on how many rows the adapter reports. It should be changeable at any time and default to no limit. Changing it should refresh observers on the adapter's thread, just as setting a new list does.

Right now `getCount` returns `postSummaryList.getCount()` when a list is set and 0 otherwise. Every other getter forwards its position straight to the list. The only way to change what the adapter shows is `setPostSummaryList`, which stores the list and posts `notifyDataSetChanged` to the `handler` created at construction. So the number of rows is always exactly the size of whatever list a caller hands in, and nothing in the adapter can narrow it.

The natural place for a limit is `getCount`. List views and similar consumers only ask for positions below the count they are given. Code like the loop in LiveContentUtil also walks `i < adapter.getCount()`. Capping the count alone therefore keeps any position at or past the cap from being requested. The other getters can keep forwarding unchanged. Positions below the cap mean the same row in the list as before, so `getItemId`, `getPostSummary` and the rest need no change.

I considered trimming the list itself, building a shorter `PostSummaryList` before passing it in. That would put the job on every caller, and the list type is built elsewhere. I would be guessing at how to construct a truncated one. Keeping the cap in the adapter also means a new list arriving later, for example when the cached list is replaced by the live one as LiveContentUtil does, is capped without the caller doing anything. Putting the limit in each caller's loop would not help view-based consumers at all.

The cap is an `int` field, `maxCount`, defaulting to `Integer.MAX_VALUE`, so that `Math.min(postSummaryList.getCount(), maxCount)` gives exactly today's result when nobody sets it. A sentinel such as -1 would need a branch in `getCount`. With `MAX_VALUE`, clearing the cap is simply setting it back to that value. A public `setMaxCount` stores it after a `Preconditions.checkArgument(maxCount >= 0, ...)`. A negative count would make `getCount` return a negative number, which no adapter consumer tolerates, and the file already uses Guava's `Preconditions` for the null check in `setPostSummaryList`. A `getMaxCount` accessor lets a caller read back the current setting.

Changing the cap alters what observers should display, so it must notify the same way a new list does. The anonymous `Runnable` in `setPostSummaryList` moves into a private `postNotifyDataSetChanged` helper, and both setters call it. Notification then always happens on the constructing thread. This also keeps the existing behaviour of `setPostSummaryList` intact: the null check, the assignment and the posted notification stay in the same order.

Some edge cases. Setting the cap before any list arrives just stores the value. `getCount` still returns 0 while the list is null, and the cap applies once a list is set. The posted notification in that case is harmless. A cap of 0 makes `getCount` return 0 while `hasQueriedOnce` still reports true, which is correct, since a list has been set and is simply hidden. A cap larger than the list has no effect.

For example, with a list of 25 posts, `getCount` returns 25 today. After `setMaxCount(10)` it returns 10, and a view built on the adapter shows positions 0 through 9. With a list of 4 posts and the same cap, `getCount` returns 4, the same as today. Calling `setMaxCount(-1)` throws `IllegalArgumentException` and leaves the previous cap in place. The header comment says each call is forwarded to the list, and it needs to mention the count cap and that setting the cap also posts the notification.

A test should pin down several things. The default count equals the list size. A cap below the list size limits `getCount`. A cap above it does not. A cap set before the list is applied once the list arrives. A negative cap is rejected. Setting the cap posts a data-set-changed notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Adapts a PostSummaryList supplied from outside to the BasePostSummaryAdapter API instead of
  * running a content query. Until setPostSummaryList is called, every getter returns an empty value
- * (null, 0 or false) and hasQueriedOnce is false. After that, each call is forwarded to the list.
- * Setting a list posts notifyDataSetChanged to the handler, so observers are told on the thread
- * that built the adapter.
+ * (null, 0 or false) and hasQueriedOnce is false. After that, each call is forwarded to the list,
+ * except that getCount never reports more rows than the optional maximum count allows.
+ * Setting a list or a maximum count posts notifyDataSetChanged to the handler, so observers are
+ * told on the thread that built the adapter.
  */
 package com.google.apps.dots.android.dotslib.edition;
 
@@ -23,6 +24,10 @@
 // TODO: come up with a better name or unify with BasePostSummaryAdapter
 public class PostSummaryListAdapter extends BasePostSummaryAdapter {
   private PostSummaryList postSummaryList = null;
+  /**
+   * Upper bound on the number of rows reported by getCount. Integer.MAX_VALUE means no bound.
+   */
+  private int maxCount = Integer.MAX_VALUE;
   /**
    * Created at construction, so it is bound to the looper of the constructing thread, which must
    * have one.
@@ -50,7 +55,7 @@
 
   @Override
   public int getCount() {
-    return postSummaryList != null ? postSummaryList.getCount() : 0;
+    return postSummaryList != null ? Math.min(postSummaryList.getCount(), maxCount) : 0;
   }
 
   @Override
@@ -102,6 +107,24 @@
     // Null is rejected so hasQueriedOnce cannot flip back to false.
     Preconditions.checkNotNull(postSummaryList);
     this.postSummaryList = postSummaryList;
+    postNotifyDataSetChanged();
+  }
+
+  /**
+   * Limits how many rows of the list this adapter exposes. Pass Integer.MAX_VALUE to show every
+   * row again. The limit also applies to lists set later.
+   */
+  public void setMaxCount(int maxCount) {
+    Preconditions.checkArgument(maxCount >= 0, "maxCount must be non-negative");
+    this.maxCount = maxCount;
+    postNotifyDataSetChanged();
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  private void postNotifyDataSetChanged() {
     // Notify observers on the thread that created this adapter.
     handler.post(new Runnable() {
       @Override
